The criteria object stores the chosen question pools, subject ids and system ids only as comma-joined strings such as "1,3". Every screen that needs the ids as numbers has to split and parse the text itself. A screen that writes them has to join them in exactly the stored form. An unset field is null, so a naive split fails before any screen has filled it. I want the criteria to offer these three selections as lists of numeric ids for both reading and writing. The stored strings, and what is sent to the server, must stay exactly as they are today.

Today `questionModeIds`, `superDivSeletedIds` and `subDivSeletedIds` are plain strings. Their getters and setters hand the text through untouched, and the field comments say only that the ids are joined by commas. The fields start as null, as the header comment points out. One screen already reads the pool ids by calling `getQuestionModeIds().split(",")` and builds them with a `toString()` of some collection. Every other reader of these fields probably has to repeat that splitting and parsing. Each copy of that logic is a place where a null field, a stray space or a trailing comma can go wrong.

The need comes from the format, and the format cannot change. The repository sends `superDivSeletedIds` and `subDivSeletedIds` to the server as the strings themselves. Turning the fields into lists would change what the server receives and break every caller of the string accessors. So the strings remain the stored form. The typed access sits beside them as derived views: `getQuestionModeIdList`, `getSuperDivSeletedIdList` and `getSubDivSeletedIdList`, each with a matching setter. I keep the file's existing spelling "Seleted" in the new names, so they read as the companions of the accessors they derive from.

I considered storing a second, list-typed field for each selection and keeping it in step with the string. That gives two sources of truth that any plain string setter can desynchronise. Parsing on every read is cheap for a handful of ids and cannot go stale. All six new accessors go through two private static helpers, `parseIds` and `joinIds`, so the format rules exist in one place.

`parseIds` returns an empty list for null, which is the state before any screen runs. It trims each part and skips empty parts, so stray spaces and doubled or trailing commas are tolerated. A part that is not a number still throws `NumberFormatException`. Guessing past bad data would hide a real fault, and the helper's comment says such a part throws. `joinIds` maps a null list to null, matching how a screen clears a selection today with `setSubDivSeletedIds(null)`. It writes the ids with commas and no spaces, skips null elements, and gives an empty string for an empty list. I build the text with a `StringBuilder` instead of `String.join`, so nothing newer than the libraries the file already relies on is needed. The existing `ArrayList` and `List` imports cover everything, so no new import is required.

Here are some examples. Reading `questionModeIds` of "1,3" gives [1, 3]. " 1, 3," also gives [1, 3], while the string getter still returns " 1, 3," unchanged. A field that is still null gives an empty list from the new getter. Code that calls `split` on the string getter directly would throw there instead. Writing [2, 5] through `setQuestionModeIdList` stores "2,5". A later `getQuestionModeIds().split(",")` then yields "2" and "5", exactly as if the string had been set directly.

One comment becomes false. The header says lists and maps are stored and returned by reference and never copied. The new id lists are built fresh on each call, and changing one does not touch the stored string. That exception has to be written into the header, or a screen might add an id to the returned list and expect it to stick. The class comment already describes the ids as comma-separated, which remains true.

Nothing else in the class changes. The existing string getters and setters keep their signatures and behaviour, and so do the repository parameters built from them. The enums, counts and selection-count maps are untouched, so every current caller compiles and gets the same values.

A test should pin down several cases: null, "" and " , " all parse to an empty list; "1,3" and " 1 , 3 ," both parse to [1, 3]; and "1,x" throws `NumberFormatException`. For writing, a test should check that null stores null, that an empty list stores "", and that [2, null, 5] stores "2,5". It should also confirm that the list setter followed by the string getter round-trips for each of the three fields. Finally, it should check that mutating a returned list leaves the string getter's value as it was.

@@ -3,7 +3,8 @@
  * and later steps read the whole object. Fields start at Java defaults (null for objects and
  * enums, 0 for counts and testSource), so a reader cannot assume an earlier step has run. Lists
  * and maps are stored and returned by reference, never copied, so every holder of this object sees
- * the same collections.
+ * the same collections. The id lists derived from the comma-joined strings are the exception: each
+ * call parses a fresh list, and changing that list changes nothing stored here.
  */
 package com.garritec.bean;
 
@@ -90,6 +91,17 @@
         this.questionModeIds = questionModeIds;
     }
 
+    /**
+     * The pool ids as numbers in stored order; empty when none is set.
+     */
+    public List<Integer> getQuestionModeIdList() {
+        return parseIds(questionModeIds);
+    }
+
+    public void setQuestionModeIdList(List<Integer> questionModeIdList) {
+        this.questionModeIds = joinIds(questionModeIdList);
+    }
+
     public QbankEnums.QuestionTypeForCreateTest getQuestionType() {
         return questionType;
     }
@@ -130,6 +142,28 @@
         this.subDivSeletedIds = subDivSeletedIds;
     }
 
+    /**
+     * The chosen subject ids as numbers in stored order; empty when none is set.
+     */
+    public List<Integer> getSuperDivSeletedIdList() {
+        return parseIds(superDivSeletedIds);
+    }
+
+    public void setSuperDivSeletedIdList(List<Integer> superDivSeletedIdList) {
+        this.superDivSeletedIds = joinIds(superDivSeletedIdList);
+    }
+
+    /**
+     * The chosen system ids as numbers in stored order; empty when none is set.
+     */
+    public List<Integer> getSubDivSeletedIdList() {
+        return parseIds(subDivSeletedIds);
+    }
+
+    public void setSubDivSeletedIdList(List<Integer> subDivSeletedIdList) {
+        this.subDivSeletedIds = joinIds(subDivSeletedIdList);
+    }
+
     public List<SystemIdsWithTopicIds> getSystemIdsWithTopicIdsList() {
         return systemIdsWithTopicIdsList;
     }
@@ -169,4 +203,42 @@
     public void setSystemWithTopicSelectionCountMap(Map<Integer, ArrayList<DivisionSelectionCount>> systemWithTopicSelectionCountMap) {
         this.systemWithTopicSelectionCountMap = systemWithTopicSelectionCountMap;
     }
+
+    /**
+     * Splits comma-joined ids, trimming spaces and skipping empty parts; null gives an empty list.
+     * A part that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(String joinedIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, skipping null ids; a null list gives null.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
